When the share screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's cross-post choices are lost. The service toggles are rebuilt from the share targets saved by the last completed share, so any service the user just switched on or off reverts. The user may then cross-post to a service they turned off, or miss one they turned on. Whatever combination of services was selected when the screen went away should come back unchanged, including the case where every service was switched off.

The selection state lives in `crossShareServices`. The service toggles change it through `addCrossShare` and `removeCrossShare`, probably from their click handling, and `addToMagazine` reads it to build the share targets and the `crossSharedTo` usage value. The list's only starting point is `onViewCreated`. It asks `service.getUser().getShareTargetIds()` for ids and marks a service selected when `targets.contains(info.id)`. That list is probably what `addToMagazine` stores through `setShareServiceIds`, so it reflects the last share that went out, not what is on screen now.

The fragment has a `saveState` method, but it only writes the comment text into a bundle the caller supplies, and nothing here reads the cross-share state back. So when the fragment is torn down and rebuilt, `onCreate` and `onViewCreated` start from scratch. The toggles come back as the previous share left them.

Take a user subscribed to services "a" and "b" whose saved targets are ["a"]. They switch "a" off and "b" on, then rotate. Under the present lines the new `onViewCreated` sees targets ["a"], so `crossShareServices` is [a] and "a"'s toggle is lit. Tapping share posts to "a", which the user had deselected. With the new lines the fragment's saved state carries ["b"], so the rebuilt view selects only "b" and `crossShareServices` is [b].

I want the fragment to carry its own state rather than extend `saveState`. That method takes a bundle from outside, probably the activity's own, and whatever goes in there is not handed back to the fragment's `onCreate` as `savedInstanceState`. Overriding the fragment's `onSaveInstanceState` puts the data in the bundle the fragment manager returns to `onCreate`, with no dependency on how the activity wires things. The override follows the file's habit of `public final` lifecycle methods and calls `super` first. I also keep the comment handling in `saveState` as it is, since its caller relies on that key.

What goes into the bundle is service ids, not subscriptions. They are the same ids `onViewCreated` already compares against, taken from `getServiceId()` just as `addToMagazine` does when it builds `crossShareServiceIds`. Saving ids also means a service whose subscription disappeared in the meantime is simply never matched, because the loop only walks the currently subscribed services. I store them under a key of their own with `putStringArrayList`, which needs nothing beyond the existing `ArrayList` import.

Two edge cases shape the logic. First, an empty restored list must win over the saved targets, because "everything switched off" is a real choice. So the choice in `onViewCreated` tests `restoredCrossShareIds != null`, not emptiness. `getStringArrayList` returns null only when the key was never written, and then the old behaviour stays: a first-time fragment still starts from `getShareTargetIds()`. Second, the state may be saved before any view existed, when `services` is still null and `crossShareServices` is empty only because nothing has been built yet. Writing that empty list would wipe the user's choices on a double recreation. In that case I pass on whatever was restored earlier, or nothing at all.

`addCrossShare` can put the same subscription in twice, as its own comment admits. It can also add null if the user has no subscription for that id. When collecting ids I skip nulls and skip ids already collected, so the bundle holds each selected service once. Restoring then yields each subscription once in `crossShareServices`. The in-memory duplicates behaviour of `addCrossShare` and `addToMagazine` is untouched.

Comments have to follow. The class header gets a sentence saying the cross-share choice survives recreation. The javadoc on `crossShareServices` says it is filled from the saved share targets, which becomes untrue when a restored selection exists, so I reword it. The inline comment in `onViewCreated` that speaks of "the user's saved share targets" now refers to the chosen targets, with a note on why a restored selection takes precedence.

Callers see no change in signatures, and `saveState`, `addCrossShare`, `removeCrossShare` and `addToMagazine` behave as before. The only visible difference is that a recreated fragment's toggles and `crossShareServices` match the pre-recreation selection. Nothing is sent to a server or stored beyond the instance bundle, and the preference and user share ids written by `addToMagazine` keep their current meaning.

A test should create the fragment, select "b" and deselect "a", save instance state, and recreate it with that bundle. It should then check that only "b" is in the cross-share list and that `addToMagazine` includes only "b"'s targets. A second case saves with nothing selected and confirms that no service is selected after recreation even though saved targets exist. A third confirms that a fresh fragment with no saved state still selects from `getShareTargetIds()`. A fourth saves state before the view is created and checks that an earlier restored selection survives that round trip.

@@ -6,7 +6,8 @@
  * toggle per subscribed service; selectMagazine, addCrossShare and removeCrossShare then set the
  * state that addToMagazine turns into a share request and usage record. The view must exist before
  * addToMagazine, saveState or selectMagazine run, and a magazine must be selected before
- * addToMagazine.
+ * addToMagazine. The cross-share choice is kept in the fragment's own saved state, so a recreated
+ * fragment shows the service toggles as the user left them.
  */
 package flipboard.activities;
 
@@ -84,10 +85,17 @@
     private MagazineThumbView selectedThumb;
     private List<ServiceSubscription> services;
     /**
-     * The subscriptions the user currently wants to cross-post to, filled from the saved share
-     * targets in onViewCreated and changed through addCrossShare and removeCrossShare.
+     * The subscriptions the user currently wants to cross-post to, filled in onViewCreated from a
+     * restored selection or else the saved share targets, and changed through addCrossShare and
+     * removeCrossShare.
      */
     private List<ServiceSubscription> crossShareServices = new ArrayList<ServiceSubscription>();
+    private static final String CROSS_SHARE_STATE_KEY = "flipboard.extra.share.cross.share.ids";
+    /**
+     * The service ids that were selected when the fragment last saved its state, or null when
+     * nothing was saved. An empty list means every service was switched off.
+     */
+    private ArrayList<String> restoredCrossShareIds;
     /**
      * Held until onViewCreated hands it to the pager adapter, so setInitialMagazine has effect
      * only when called before the view is created.
@@ -117,6 +125,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the view is built, so onViewCreated can select the toggles from it.
+            restoredCrossShareIds = savedInstanceState.getStringArrayList(CROSS_SHARE_STATE_KEY);
+        }
         arguments = getArguments();
         if (arguments != null) {
             // Values from the arguments are only a starting point: the shared text read below can
@@ -304,11 +316,14 @@
 
         // A copy of the subscribed list, built once per view.
         services = new ArrayList<ServiceSubscription>(getSubscribedServices());
-        List<String> targets = service.getUser().getShareTargetIds();
+        // A selection restored from saved state wins over the user's saved share targets, even when
+        // it is empty because every service was switched off.
+        List<String> targets = restoredCrossShareIds != null
+                ? restoredCrossShareIds : service.getUser().getShareTargetIds();
         for (ServiceSubscription subscription : services) {
             ServiceInfo info = FlipboardManager.INSTANCE.getServiceInfo(subscription.getServiceId());
-            // A service starts selected only if its id is among the user's saved share targets,
-            // and selected ones go straight into the cross-share list.
+            // A service starts selected only if its id is among the chosen targets, and selected
+            // ones go straight into the cross-share list.
             boolean selected = targets != null && targets.contains(info.id);
             if (selected) {
                 crossShareServices.add(subscription);
@@ -437,6 +452,32 @@
         outState.putString("flipboard.extra.share.comment", String.valueOf(commentField.getText()));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (services == null) {
+            // No toggles were built yet, so any selection restored earlier is passed on unchanged
+            // instead of being replaced by the still empty cross-share list.
+            ids = restoredCrossShareIds;
+        } else {
+            // Each selected service is saved once, even if addCrossShare added it more than once.
+            ids = new ArrayList<String>();
+            for (ServiceSubscription subscription : crossShareServices) {
+                if (subscription == null) {
+                    continue;
+                }
+                String id = subscription.getServiceId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(CROSS_SHARE_STATE_KEY, ids);
+        }
+    }
+
     public final boolean hasNoView() {
         return false;
     }
